The year helpers only report the year within the century. A date in 2015 gives 15, and 1915 and 2015 give the same answer. The Date, DateTime and String overloads can never return the real calendar year. Callers who need the year to label data, to sort by it or to compare it across centuries must leave these helpers and call Joda directly.

Please add a way to get the complete year from the same three input forms. It should follow the same zone, parsing and null behaviour as the existing year helpers. The existing year helpers must keep returning what they return today.

Today `findYear(DateTime)` returns `dateTime.getYearOfCentury()`. Its own comment says that 2015 gives 15 and 2000 gives 0, so years a century apart return the same value. The `Date` overload converts through `dateToDateTime` and delegates, and the `String` overload parses with the given pattern and delegates. All three entry points therefore drop the century. Every other `find*` helper in this family returns the field as a caller would read it from a calendar: the day from 1, the month 1 to 12, the hour 0 to 23. The year helper is the only one that loses information, and this utility gives no numeric way to get that information back.

I can't change `findYear` to return the full year. Existing callers rely on the two-digit value; one check expects `findYear(date)` to equal 15 for a July 2015 date. The fix is to add a full-year counterpart next to each overload, named `findFullYear`. Callers must call it by that name, and it sits visually beside `findYear`, so the pair is easy to find. I looked at adding a boolean parameter to `findYear` instead, but a flag that changes the meaning of the result is worse than a second, clearly named method. The file's style is one small static method per field and input form, so three small methods fit it.

The `DateTime` version returns `dateTime.getYear()`, which gives the calendar year in the value's own zone. This is the same zone `getYearOfCentury` reads from, so the two methods always agree on the last two digits for modern years. The `Date` version delegates through `dateToDateTime`, exactly as `findYear(Date)` does. The `String` version copies the `findYear(String)` shape: `StringUtils.isNotBlank` guards the parse, `DateTimeFormat.forPattern(dateFormat).parseDateTime(dateStr)` does the parsing, and it delegates to the `DateTime` overload.

Keeping those shapes identical means the edge cases match the existing helpers rather than adding new ones. A null `Date` becomes the current time inside `dateToDateTime`, so `findFullYear((Date) null)` returns this year, just as `findYear((Date) null)` returns its two-digit form. A null or blank string leaves the local `dateTime` null. Because the variable is typed `DateTime`, the `DateTime` overload runs and throws `NullPointerException`, the same as `findYear(String)` and the other string helpers. Text that doesn't match the pattern, or an invalid pattern, throws `IllegalArgumentException` from Joda as before. I'll repeat these facts in short comments so the behaviour is written down where a reader looks for it.

Take a `Date` for 2015-07-18 20:09:10. Today `findYear` returns 15, and that stays. `findFullYear` returns 2015. Now take "2000" parsed with the pattern "yyyy". `findYear("2000", "yyyy")` gives 0, which reads like a missing value. `findFullYear("2000", "yyyy")` gives 2000. For the same instants in 1915 and 2015, `findYear` returns 15 both times, and `findFullYear` returns 1915 and 2015, so they sort and compare correctly.

Some comments need to change along with this. The comment inside `findYear(DateTime)` is still true, but it should point readers to the new method so nobody uses the century-relative value by mistake. The class-level Javadoc gives the file-wide caveats: default zone, elapsed-unit semantics of `isSame*`. It should also mention that `findYear` is century-relative and that `findFullYear` returns the whole year, because that is the other surprising convention in the file. No existing result, exception or message changes.

Tests should pin down a few things. `findFullYear` on a 2015 `Date` and on the matching `DateTime` should both give 2015, while `findYear` on the same values still gives 15. A string case like "2015-07" with a year-month pattern should give 2015. A year 2000 input should give 2000 where `findYear` gives 0. A blank string should still throw `NullPointerException`, matching the other string-based helpers.

I won't touch the `isSame*` family or the week helper. Their quirks are different questions and already have comments. This work only adds the missing full-year reading at the three input forms, plus the comment updates.

@@ -19,7 +19,8 @@
 /**
  * Static helpers over Joda-Time. Conversions use the JVM default time zone. The isSame* methods
  * test whether zero whole units have elapsed between the two values, not whether their calendar
- * fields match.
+ * fields match. findYear returns the year within the century; findFullYear returns the complete
+ * calendar year.
  */
 public class JodaDateUtils {
 
@@ -764,8 +765,18 @@
      */
     public static int findYear(DateTime dateTime) {
         // Year within the century: 2015 gives 15 and 2000 gives 0, so years a century apart return
-        // the same value.
+        // the same value. Use findFullYear for the complete year.
         return dateTime.getYearOfCentury();
+    }
+
+    /**
+     * 得到完整年份<br>
+     * 
+     * @param dateTime
+     */
+    public static int findFullYear(DateTime dateTime) {
+        // The full calendar year in the value's own zone: 2015 gives 2015 and 2000 gives 2000.
+        return dateTime.getYear();
     }
 
     /**
@@ -775,6 +786,16 @@
      */
     public static int findYear(Date date) {
         return findYear(dateToDateTime(date));
+    }
+
+    /**
+     * 得到完整年份<br>
+     * 
+     * @param date
+     */
+    public static int findFullYear(Date date) {
+        // A null date becomes the current time, as in the other Date overloads.
+        return findFullYear(dateToDateTime(date));
     }
 
     /**
@@ -792,4 +813,20 @@
         }
         return findYear(dateTime);
     }
+
+    /**
+     * 根据 日期字符串，查询完整年份
+     *
+     * @param dateStr
+     *            yyyy 2015
+     * @return 年
+     */
+    public static int findFullYear(String dateStr, String dateFormat) {
+        DateTime dateTime = null;
+        if (StringUtils.isNotBlank(dateStr)) {
+            // Blank text ends in NullPointerException in the DateTime overload, as in findSecond.
+            dateTime = DateTimeFormat.forPattern(dateFormat).parseDateTime(dateStr);
+        }
+        return findFullYear(dateTime);
+    }
 }
